Coming back to the static shortcuts screen reloads the whole list whenever it happens to be empty. That includes two cases where reloading is wrong. A search with no matches throws away the loaded entries and starts over. A load that is still running is cancelled and restarted.

A result from an older load must also never overwrite a newer one. A load that brings back nothing at all should leave an empty list instead of failing.

Resuming should reload only when nothing usable has been loaded yet. Explicit refreshes should keep working as they do now.

Today `onActivityResume` decides whether to reload with a single check, `adapter.isEmpty()`. The comment above it already admits the weakness: the adapter's list is the filtered one, so an empty list does not mean the data is missing. Any time the user leaves the screen and comes back, an empty visible list triggers `loadData`. That method shows the loading screen, clears the adapter, cancels any running task and starts a fresh `LoadStaticTask`.

Two ordinary situations hit this. First, the user types a query that matches nothing, say "xyz", and switches away and back. Under the present code `adapter.isEmpty()` is true, so `loadData` runs and the package manager is queried all over again, although the full list was in memory. Second, the user leaves while the first load is still running. `loadData` has already called `adapter.clearList()`, so on return the list is empty and `loadData` runs again. It sees the old task in `RUNNING` state, cancels it and starts from scratch. Someone who switches apps repeatedly during a slow load can keep it from ever finishing.

The adapter alone cannot tell "filtered to nothing" apart from "never filled". So the activity has to remember what happened to its own loads. I'm adding two flags. `loading` is set in `loadData` and cleared when the newest task reports back. `hasData` is cleared in `loadData` and set when a delivered result leaves entries in the adapter. With those, `onActivityResume` returns early while `loading` is true and otherwise reloads only when `hasData` is false. On the very first resume both flags are false, so the initial load still happens exactly as before. I also have to correct the comment at the top of the file, which says a resume with an empty list goes through `loadData`; that is no longer the rule.

In the first example, after a completed load `hasData` is true and `loading` is false. The no-match search leaves the adapter empty, and on resume nothing happens, so the search result and the loaded entries stay. In the second example, `loading` is still true on return, the method returns at once and the running task finishes undisturbed.

I considered asking the adapter for its unfiltered size, or checking whether the search view holds a query. Neither is part of what this class already calls, and I don't want to reach into `StaticAdapter` or `listPreview` for a decision the activity can make from its own state.

There is a related gap in the callback itself. `loadData` cancels the previous task with `cancel(true)` only when it is `RUNNING`, and the lambda passed to `LoadStaticTask` has no idea which load it belongs to. Whether a cancelled task can still call its listener depends on how `LoadStaticTask` delivers results, which still has to be checked. If it ever does, a stale result would overwrite the newer list and clear `loading` too early. I'm adding a counter, `loadGeneration`. Each `loadData` call increments it and captures the value in a final local. The callback drops the result when its captured value no longer matches the field. Comparing task references would need the lambda to see the task it is being passed to, and the counter avoids that awkwardness.

The callback also passes `data` straight into `adapter.setDataList`. If the task ever reports `null`, for example after failing to read the package list, the adapter would probably fail on it. A null result now just hides the loading screen and leaves the list empty with `hasData` false. The next resume or a manual refresh then tries again, which matches today's retry-on-empty behaviour for the case where retrying is actually useful. After a non-null result, `hasData` is taken from `!adapter.isEmpty()` right after `setDataList`. A device with no static entries therefore keeps being retried on resume, as it is today. If `setDataList` happens to apply an active filter and that filter empties the list, the outcome is simply the old behaviour, a reload on resume.

Nothing changes for explicit refreshes. `onRefresh` and the `action_refresh` menu item still call `loadData` unconditionally, which restarts a running load exactly as before. That is also the escape hatch if a task somehow never reports back and `loading` stays true. The click listener keeps its bounds check. Since the list is cleared at the start of every load, taps during loading are still dropped by it.

A test should pin down several things. A resume after a successful load with a non-matching filter does not call `loadData`. A resume while a load is in flight does not cancel the task. A resume after a load that returned nothing does reload. Two quick `loadData` calls leave only the second result in the adapter, even if the first task's listener fires afterwards. A null result hides the loading screen without touching `setDataList`.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of StaticObject entries that LoadStaticTask loads on a thread pool into
  * a StaticAdapter. Tapping one builds a shortcut with StaticUtils.shortcut and hands it to
- * startShortcutPreview. Refresh, the refresh menu item and a resume with an empty list all go
- * through loadData, which clears the adapter and replaces any running task.
+ * startShortcutPreview. Refresh and the refresh menu item go through loadData, which clears the
+ * adapter and replaces any running task. A resume only calls loadData when no load is running and
+ * the last one brought back no entries, so an empty search result is not mistaken for no data.
  */
 package rk.android.app.shortcutmaker.activities.features.inner;
 
@@ -20,6 +21,14 @@
 public class StaticActivity extends ListActivity implements ListActivity.OnActivity {
     private StaticAdapter adapter;
     private LoadStaticTask loadStaticTask;
+    // Bumped by every loadData call, so a result from a replaced task can be told apart from the
+    // newest one and dropped.
+    private int loadGeneration;
+    // True from loadData until the newest task delivers its result.
+    private boolean loading;
+    // True once a load has delivered at least one entry, so an empty list afterwards comes from
+    // the search filter rather than from missing data.
+    private boolean hasData;
 
     @Override
     public void onActivityCreate() {
@@ -59,19 +68,36 @@
 
     @Override
     public void onActivityResume() {
-        // apps is the filtered list, so an empty search result also triggers a reload.
-        if (adapter.isEmpty()) loadData();
+        // A load that is still running fills the list by itself, so it is not restarted here.
+        if (loading) return;
+        // apps is the filtered list, so an empty list alone does not mean nothing was loaded: a
+        // search without matches also leaves it empty. Only reload when no load has delivered
+        // entries yet.
+        if (!hasData) loadData();
     }
 
     public void loadData() {
         listPreview.showLoadingScreen();
         adapter.clearList();
+        hasData = false;
+        loading = true;
+        final int generation = ++loadGeneration;
         // The field holds only the newest task, so a running older one is cancelled before being
         // replaced.
         if (loadStaticTask != null && loadStaticTask.getStatus() == AsyncTask.Status.RUNNING)
             loadStaticTask.cancel(true);
         loadStaticTask = new LoadStaticTask(getPackageManager(), data -> {
+            // A task that was replaced before it finished may still report back; its entries
+            // would overwrite the newer list, so they are ignored.
+            if (generation != loadGeneration) return;
+            loading = false;
+            if (data == null) {
+                // Nothing could be loaded: keep the list empty so a later resume tries again.
+                listPreview.hideLoadingScreen();
+                return;
+            }
             adapter.setDataList(data);
+            hasData = !adapter.isEmpty();
             listPreview.hideLoadingScreen();
         });
         loadStaticTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
